The onboarding pages are laid out for one upright phone. Every text and the continue button keep 24dp at the sides whatever the window, so on a tablet lines run almost edge to edge and the button becomes a very long bar. On a phone held sideways, the fixed gaps at the page's top and bottom take up much of the little height there is, and the rating page's content risks running into the button. We want the guide to stay readable in wide and in low windows, and to look exactly as now on an upright phone.

Every piece of spacing on these pages is a constant. The continue button asks for 24dp on the left and right and 40dp below, the intro title for 24dp at the sides and 72dp above, and the rating icon for 120dp above. The rating and privacy texts all use the same 24dp sides with no vertical margin. None of these lines asks how large the window is, so the numbers suit the upright phone they were picked for and nothing else in particular.

Width is the first half of the problem. In a window 1280dp wide and 800dp high, 24dp on each side leaves 1232dp for the button and the texts. The rating and privacy texts are created with MATCH_PARENT width, so they really do take what the margins leave. Body text at 16sp over that width makes lines far too long to follow comfortably, and the button turns into a bar across the whole screen.

Height is the second half. Take a phone on its side with a window of 800dp by 360dp. The icon starts at 120dp and is 96dp tall, so it ends at 216dp. The title adds 24dp of padding and a line of 24sp text, and the body adds 12dp and at least one more line, which lands somewhere near 280dp. The button sits 40dp above the bottom, so if it is about 48dp tall its top edge is near 272dp. The two probably touch or overlap.

I want the spacing to follow the window while leaving the upright phone alone. For width, the usual answer is a column with a maximum width, centred, with the leftover going to the sides. Margins can express that directly: half of the window's width less the column's, and never under the present 24dp. No extra wrapper view is needed, and each factory keeps styling the single view it is given.

I pick 480dp for the column. With 24dp at each side it starts to matter only in windows wider than 528dp, so at 411dp the subtraction gives a negative number and the floor puts the margin back at 24dp. At 1280dp it gives 400dp a side. There is no jump at the boundary either, because at 528dp the computed value is exactly 24.

For height I call a window low when it is under 480dp, and there I halve the gaps between the page's edge and its first or last view. At 360dp the icon starts at 60dp and ends at 156dp, the intro title moves from 72dp to 36dp, and the button sits 20dp above the bottom. The same estimate then puts the end of the rating text near 220dp and the button's top near 292dp, which leaves room even if the body wraps to a few lines.

The two rules pull against each other on the privacy page. A narrower column makes a long notice taller, and a low window is exactly where height is missing. So a low window gets a 640dp column instead of 480dp. At 800dp by 360dp the sides become 80dp each, which still shortens the lines compared with the present 752dp without adding as many extra lines to the notice.

I considered scaling the gaps in proportion to the height instead of using one step. That would shift the layout by a few dp on many ordinary phones, and I want those to stay as they are. A single threshold is easier to reason about. Resource qualifiers would be another route, but these factories already write their dimensions in code, and splitting the numbers between code and resource files would make a page harder to read.

The size comes from the view's resources configuration. Its screenWidthDp and screenHeightDp describe the space the app has, not the physical display, so half of a split screen counts as low or narrow in its own right. They are already in dp, so all the arithmetic can stay in dp with a single conversion at the end. Depending on the platform version they may leave out system bars, which can make the real column slightly wider than 480dp; that is harmless.

Both values can be 0 when undefined. For the width this needs no special treatment, since 0 less the column is negative and ends at the 24dp floor. For the height, a plain less-than would take an unknown value for a low window and halve the gaps, so the check has to begin at 1. An unknown size then gives exactly the present layout.

The views that share the column should set their margins through one helper, which takes top and bottom in pixels and works out both sides itself. Each margin call now spells out the side value twice, and leaving that in place would invite one view to drift out of line with the others. The helper still goes through the null-tolerant margins().set, so a view without margin params is skipped just as before.

The rating icon stays out of the column. Its side margins are 0 today, and since it is a fixed 96dp square nothing is gained by changing them; only its top gap should follow the height. The title beneath must also keep a top margin of 0, with its distance held as padding, so the gaps between neighbouring texts stay as they are: 24dp under the icon, 12dp between title and body, and 24dp under the privacy text. The comments that state 24dp sides, 72dp and 120dp need to mention the new cases.

The margins are worked out when a factory runs, which is when its view is created. If the activity is recreated on rotation, as is the default, the new views pick up the new size. If it handles size changes itself, the old margins would stay until the page is built again; that still has to be checked in the manifest. Today's fixed margins do not react either, so nothing gets worse, and I would rather not add layout listeners for a case that may not exist.

A test should call the factories with views whose context carries a chosen configuration and which already have margin params. At 411dp by 870dp it should find 24dp sides everywhere, 72dp over the intro title, 120dp over the icon and 40dp under the button. At 1280dp by 800dp the sides should be 400dp with the vertical gaps unchanged, and at 800dp by 360dp they should be 80dp with gaps of 36dp, 60dp and 20dp. I would also pin the edges: a width of 528dp, heights of 479dp and 480dp, and an undefined size, which must match the upright phone.

@@ -58,6 +58,53 @@
  */
 private fun View.margins() = layoutParams as? ViewGroup.MarginLayoutParams
 
+/** The widest the texts and the continue button get, in dp; what is left over goes to the sides. */
+private const val COLUMN_WIDTH = 480
+
+/** The same for a low window, in dp: wider, as a long text has less height to wrap into there. */
+private const val LOW_WINDOW_COLUMN_WIDTH = 640
+
+/** The least room at each side of the column, in dp. */
+private const val SIDE_MARGIN = 24
+
+/** A window under this height, in dp, is low: a phone on its side or a part of a split screen. */
+private const val LOW_WINDOW_HEIGHT = 480
+
+/**
+ * Whether the window is too low for the full gaps at a page's top and bottom. The configuration
+ * gives the size of the app's window, not of the display, so a split screen counts too.
+ */
+private fun View.inLowWindow(): Boolean {
+    // An undefined height is 0; it is not taken for a low window and keeps the full gaps.
+    return resources.configuration.screenHeightDp in 1 until LOW_WINDOW_HEIGHT
+}
+
+/**
+ * The margin at each side, in pixels, that centres the column in the window. Windows with no width
+ * to spare get SIDE_MARGIN.
+ */
+private fun View.sideMargin(): Int {
+    val column = if (inLowWindow()) LOW_WINDOW_COLUMN_WIDTH else COLUMN_WIDTH
+    // An undefined width is 0, so it ends at SIDE_MARGIN like that of any narrow window.
+    val spare = resources.configuration.screenWidthDp - column
+    return dp((spare / 2).coerceAtLeast(SIDE_MARGIN))
+}
+
+/**
+ * The gap between the page's edge and its first or last view: takes dp and gives pixels, half as
+ * many in a low window.
+ */
+private fun View.edgeGap(gap: Int): Int = dp(if (inLowWindow()) gap / 2 else gap)
+
+/**
+ * Puts the view into the page's centred column. top and bottom are pixels; the sides follow the
+ * window's width at the time of the call.
+ */
+private fun View.placeInColumn(top: Int = 0, bottom: Int = 0) {
+    val side = sideMargin()
+    margins().set(side, top, side, bottom)
+}
+
 /** The page's own text style: size, colour and weight. */
 private fun AppCompatTextView.style(size: Float, color: Int, bold: Boolean) {
     // textSize takes scaled pixels, so 16f means 16sp.
@@ -69,7 +116,10 @@
     if (bold) setTypeface(typeface, Typeface.BOLD)
 }
 
-/** Full-width "Continue" at the page's bottom (24dp at the sides, 40dp below); a tap shows the next page. */
+/**
+ * "Continue" at the page's bottom, as wide as the page's column (at least 24dp at the sides, 40dp
+ * below, or 20dp in a low window); a tap shows the next page.
+ */
 class ContinueButtonFactory(private val context: Context) : (MaterialButton) -> Unit {
     override fun invoke(button: MaterialButton) {
         button.setText(R.string.action_continue)
@@ -80,7 +130,7 @@
         button.setBackgroundColor(ViewUtils.color(button, R.color.accent))
         // The margins apply only if the button already has MarginLayoutParams when this factory is
         // called.
-        button.margins().set(dp(24), 0, dp(24), dp(40))
+        button.placeInColumn(bottom = button.edgeGap(40))
         // The container is looked up from the clicked view at click time, so the same factory
         // works on every page.
         button.onClick { nextPage(it) }
@@ -159,21 +209,22 @@
     override fun invoke(view: View) = view.setBackgroundColor(ViewUtils.color(view, R.color.colorWhite))
 }
 
-/** The intro page's title, 72dp from the top. */
+/** The intro page's title, 72dp from the top, or 36dp in a low window. */
 object IntroTitleFactory : (AppCompatTextView) -> Unit {
     override fun invoke(view: AppCompatTextView) {
         view.style(28f, R.color.text_title, true)
         // The title's bottom margin is 0; IntroDescFactory's 12dp top margin makes the gap to the
         // text below.
-        view.margins().set(dp(24), dp(72), dp(24), 0)
-    }
-}
-
-/** The intro page's text under its title. */
+        view.placeInColumn(top = view.edgeGap(72))
+    }
+}
+
+/** The intro page's text under its title, in the same column. */
 object IntroDescFactory : (AppCompatTextView) -> Unit {
     override fun invoke(view: AppCompatTextView) {
         view.style(16f, R.color.text_body, false)
-        view.margins().set(dp(24), dp(12), dp(24), 0)
+        // The gap to the title is the same in every window; only gaps at the page's edge shrink.
+        view.placeInColumn(top = dp(12))
     }
 }
 
@@ -187,8 +238,9 @@
         // params when this runs.
         view.layoutParams.width = dp(96)
         view.layoutParams.height = dp(96)
-        // Only the top margin is set, 120dp; the icon has no side or bottom margin.
-        view.margins().set(0, dp(120), 0, 0)
+        // Only the top margin is set, 120dp or 60dp in a low window. The icon has a fixed size, so
+        // it stays out of the column and has no side or bottom margin.
+        view.margins().set(0, view.edgeGap(120), 0, 0)
     }
 }
 
@@ -202,7 +254,8 @@
         view.style(24f, R.color.text_title, true)
         view.gravity = Gravity.CENTER_HORIZONTAL
         view.setPadding(0, dp(24), 0, 0)
-        view.margins().set(dp(24), 0, dp(24), 0)
+        // The top margin stays 0: the gap under the icon is the padding above.
+        view.placeInColumn()
     }
 }
 
@@ -216,7 +269,7 @@
         view.style(16f, R.color.text_body, false)
         view.gravity = Gravity.CENTER_HORIZONTAL
         view.setPadding(0, dp(12), 0, 0)
-        view.margins().set(dp(24), 0, dp(24), 0)
+        view.placeInColumn()
     }
 }
 
@@ -250,7 +303,7 @@
         view.style(24f, R.color.text_title, true)
         // 12dp of bottom padding and no top margin put the title straight above the notice.
         view.setPadding(0, 0, 0, dp(12))
-        view.margins().set(dp(24), 0, dp(24), 0)
+        view.placeInColumn()
     }
 }
 
@@ -275,6 +328,7 @@
         view.movementMethod = LinkMovementMethod.getInstance()
         // The 24dp bottom padding is what keeps the text clear of the continue button below.
         view.setPadding(0, 0, 0, dp(24))
-        view.margins().set(dp(24), 0, dp(24), 0)
-    }
-}
+        // A low window's wider column keeps a long notice from growing too tall here.
+        view.placeInColumn()
+    }
+}
